When the AND blend runs in its alpha-aware mode, the result jumps abruptly with the destination's opacity. A destination pixel with alpha 25 is replaced by translucent black and loses its colour, while one with alpha 26 gets the full AND colour at the source's own strength or more. On soft, antialiased edges this gives hard fringes, and an opaque white source, which should change nothing, either erases the pixel or makes it solid. The result should vary smoothly with destination alpha, and white should leave the destination as it is. Fully opaque and fully empty destinations must give exactly today's results.

The alpha-aware path makes a yes-or-no decision on destination alpha. Above 25 it computes the bitwise AND of the two packed values and lays that colour over the destination with source-over math. At 25 or below it ignores the destination colour and writes black, with an alpha taken from the inverse of the source's mean RGB, scaled by source alpha. Each treatment makes sense at its own end of the range. The trouble is that they do not meet at the threshold.

An opaque grey source, 0xFF808080, over a white destination shows it. With destination alpha 25, the intensity is 128 and the output is black with alpha 127. With destination alpha 26, srcMulAlpha is 1, so alphaUp is 1 and the output is opaque 0x808080. One level of destination alpha, which nobody can see, turns a half-transparent black into a solid grey. An antialiased edge runs through every alpha between empty and solid, so it crosses this step somewhere along its width.

White is the more telling case, because every bit of a white source is set and the AND hands back the destination colour untouched. Over pure red with alpha 25, the present low-alpha branch computes an intensity of 255 and writes alpha 0, so the faint red disappears. Over the same red with alpha 26, the AND is red and alphaUp is 1, so the faint red becomes opaque. Neither is what an AND with white ought to do, which is nothing at all.

Moving the threshold would only move the step. Interpolating between the two finished results is tempting, but a half-transparent white source would then still alter a half-transparent destination, because the source-over branch raises the output alpha on its own. What I want is to split the source before it is composited. Where the destination covers the pixel, the source contributes the AND colour; where it does not, there is nothing to AND with and the source contributes the black stand-in. Destination alpha is exactly that share.

That gives three weights per pixel. andWeight is source alpha times destination alpha and carries the AND colour. keepWeight is destination alpha times one minus source alpha and carries the destination colour showing through. darkWeight is the stand-in's alpha times one minus destination alpha. Their sum is the output alpha, and the colour is the weighted sum of the first two divided by that alpha. Black adds nothing to any channel, so darkWeight only has to appear in the alpha sum.

Both ends have to keep their exact values, and I choose the form of the arithmetic for that. With destination alpha 255, dstMulAlpha is 1, so andWeight equals srcMulAlpha, keepWeight equals one minus srcMulAlpha and darkWeight is zero. The float operations then run in the same order as the present source-over expressions, so rounding matches as well. A destination model without alpha always reports 255 from getRGB, so such surfaces see no difference.

With destination alpha 0, andWeight and keepWeight are zero and only darkWeight is left. I keep the existing integer formula for the stand-in, truncating divisions included, and convert to float only afterwards. Working out darkness directly in floats would round where the present code truncates: the same grey at source alpha 128 gives 63 today and would come out as 64. Keeping the integer step means the alpha goes through the float sum and back without moving.

The division needs a fresh look. The present comment says that skipping transparent sources keeps alphaUp above zero, and that holds only while low-alpha destinations never reach the division. Now they do, and a white source over an empty destination makes all three weights zero. The correct output there is transparent black, which is also what today's branch writes. Math.round happens to turn NaN into 0, but I would rather test for zero alpha explicitly in the channel helper than lean on that. The comment about the skip has to lose its second claim; the skip itself stays.

Reworking the grey example: with destination alpha 25, andWeight is about 0.098 and darkWeight about 0.449, so the output alpha is 140 and each channel is 23. With alpha 26 the output alpha is again 140 and each channel is 24. The step from translucent black to opaque grey is gone. For opaque white over red, alpha 25 now gives red at alpha 25 and alpha 26 gives red at alpha 26, and the same holds when the white source is itself translucent, since andWeight and keepWeight add up to the destination alpha.

All three channels now use the same weighted sum, so one small static helper can hold it along with the clamp at 255 and the zero check. The separate premultiplied floats for each source and destination channel are no longer needed, and neither are the srcAlpha and dstAlpha copies. The header sentence about alpha of 25 or less becomes false and should describe the gradual handover. The EMF graphics renderer builds this context from two colour models and rendering hints, and that constructor keeps its signature.

The visible consequence is deliberate: every partially transparent destination pixel can change, not just those near 25. Over a destination of alpha 128, an opaque white source yields alpha 255 today and 128 afterwards. Opaque black is the opposite extreme and stays opaque black at every destination alpha, because its stand-in is fully opaque and fills whatever share the AND leaves. Any stored reference renderings with soft edges will probably need another look.

A test should fix both ends first: for a spread of source colours and alphas, destination alpha 255 and 0 must match the current output bit for bit, including white over empty. It should then check that white at several source alphas leaves a partly transparent destination unchanged, and that sweeping destination alpha from 0 to 255 under opaque grey never moves the output alpha by more than one level between neighbours. An ARGB model that is not premultiplied suits these checks, since premultiplied storage adds its own rounding at low alpha.

@@ -3,7 +3,7 @@
  * writes the result into dstOut, covering only the area where both rasters overlap. The inherited
  * binaryAlpha flag picks one of two paths. The first writes the AND result as an opaque pixel. The
  * second lays the AND colour over the destination using source-over alpha math. In the second
- * path, a destination pixel with alpha of 25 or less is not ANDed; it is replaced by a black pixel
+ * path, the less alpha the destination has, the more the AND colour gives way to a black pixel
  * whose alpha comes from how dark the source is.
  */
 package com.aspose.slides.internal.blend;
@@ -17,6 +17,17 @@
 public final class AndBlend extends BitwiseCompositeContext {
     public AndBlend(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
         super(srcColorModel, dstColorModel, hints);
+    }
+
+    /**
+     * Mixes one channel of the AND colour with the same channel of the destination and
+     * un-premultiplies the sum by the output alpha. The result is clamped at 255 against float
+     * overshoot; a fully transparent output has no colour and gives 0.
+     */
+    private static int mixChannel(int andValue, int dstValue, float andWeight, float keepWeight, float alphaUp) {
+        if (alphaUp == 0) return 0;
+        float sum = andValue / 255f * andWeight + dstValue / 255f * keepWeight;
+        return Math.min(255, Math.round(sum / alphaUp * 255f));
     }
 
     @Override
@@ -56,64 +67,51 @@
                 }
             }
         } else {
-            int srcRGBA, srcA, srcAlpha;
-            int dstRGBA, dstA, dstAlpha;
+            int srcRGBA, srcA;
+            int dstRGBA, dstA;
 
             for (int x = roi.x; x < rightX; x++) {
                 for (int y = roi.y; y < bottomY; y++) {
                     srcPixel = src.getDataElements(x, y, srcPixel);
                     srcRGBA = srcModel.getRGB(srcPixel);
                     srcA = (srcRGBA >> 24) & 0xff;
-                    // A fully transparent source pixel leaves dstOut unchanged here. Skipping it
-                    // also keeps alphaUp above zero for the divisions below.
+                    // A fully transparent source pixel leaves dstOut unchanged here.
                     if (srcA == 0) continue;
                     dstPixel = dst.getDataElements(x, y, dstPixel);
                     dstRGBA = dstModel.getRGB(dstPixel);
                     dstA = (dstRGBA >> 24) & 0xff;
-                    if (dstA > 25) {
-                        // Only the RGB bytes of the AND are read below; the output alpha comes
-                        // from srcA and dstA, not from this value.
-                        int resultRGBA = (srcRGBA & dstRGBA);
-                        srcAlpha = srcA;
-                        dstAlpha = dstA;
+                    // Only the RGB bytes of the AND are read below; the output alpha comes from
+                    // the weights, not from this value.
+                    int andRGB = srcRGBA & dstRGBA;
 
-                        float srcMulAlpha = srcAlpha / 255f;
-                        float srcR = (float) ((resultRGBA & 0xff0000) >> 16) / 255f * srcMulAlpha;
-                        float srcG = (float) ((resultRGBA & 0xff00) >> 8) / 255f * srcMulAlpha;
-                        float srcB = (float) (resultRGBA & 0xff) / 255f * srcMulAlpha;
+                    // An empty destination has nothing to AND with, so a black pixel stands in. Its
+                    // alpha is the inverse of the source's mean RGB, scaled by source alpha. For
+                    // example, opaque grey 0x808080 gives intensity 128 and alpha
+                    // (255-128)*255/255 = 127, while opaque white gives alpha 0.
+                    int intensity = ((srcRGBA & 0xff0000) >> 16) + ((srcRGBA & 0xff00) >> 8) + (srcRGBA & 0xff);
+                    intensity = intensity / 3;
+                    int darkAlpha = (0xff - intensity) * srcA / 255;
 
-                        float dstMulAlpha = dstAlpha / 255f;
-                        float dstR = (float) ((dstRGBA & 0xff0000) >> 16) / 255f * dstMulAlpha;
-                        float dstG = (float) ((dstRGBA & 0xff00) >> 8) / 255f * dstMulAlpha;
-                        float dstB = (float) (dstRGBA & 0xff) / 255f * dstMulAlpha;
+                    // Destination alpha splits the source between the AND colour and the black
+                    // stand-in. An opaque destination leaves no share for black, an empty one
+                    // leaves a share for nothing else.
+                    float srcMulAlpha = srcA / 255f;
+                    float dstMulAlpha = dstA / 255f;
+                    float andWeight = srcMulAlpha * dstMulAlpha;
+                    float keepWeight = dstMulAlpha * (1 - srcMulAlpha);
+                    float darkWeight = darkAlpha / 255f * (1 - dstMulAlpha);
 
-                        // This is source-over alpha, and dividing the premultiplied sums by it
-                        // un-premultiplies them. For example, srcA 255 gives srcMulAlpha 1 and
-                        // alphaUp 1, so the AND colour is written fully opaque.
-                        float alphaUp = srcMulAlpha + dstMulAlpha * (1 - srcMulAlpha);
-                        // Each channel is clamped at 255 against float overshoot. The shifted
-                        // channels occupy separate bytes, so adding them equals an OR.
-                        int alpha = (Math.min(255, Math.round(alphaUp * 255f)) << 24);
+                    // The weights add up to the output alpha. Black adds nothing to the colour
+                    // channels, so darkWeight is used only here.
+                    float alphaUp = andWeight + keepWeight + darkWeight;
+                    int alpha = Math.min(255, Math.round(alphaUp * 255f)) << 24;
+                    int red = mixChannel((andRGB >> 16) & 0xff, (dstRGBA >> 16) & 0xff, andWeight, keepWeight, alphaUp) << 16;
+                    int green = mixChannel((andRGB >> 8) & 0xff, (dstRGBA >> 8) & 0xff, andWeight, keepWeight, alphaUp) << 8;
+                    int blue = mixChannel(andRGB & 0xff, dstRGBA & 0xff, andWeight, keepWeight, alphaUp);
 
-                        int red = (Math.min(255, Math.round((srcR + dstR * (1 - srcMulAlpha)) / alphaUp * 255f))) << 16;
-                        int green = (Math.min(255, Math.round((srcG + dstG * (1 - srcMulAlpha)) / alphaUp * 255f))) << 8;
-                        int blue = (Math.min(255, Math.round((srcB + dstB * (1 - srcMulAlpha)) / alphaUp * 255f)));
-
-                        int resultRGBACalculated = (alpha + red + green + blue);
-                        Object resultPixel = dstModel.getDataElements(resultRGBACalculated, dstPixel);
-                        dstOut.setDataElements(x, y, resultPixel);
-                    } else {
-                        srcA = (srcRGBA >> 24) & 0xff;
-                        // The output is black with alpha equal to the inverse of the source's mean
-                        // RGB, scaled by source alpha. For example, opaque grey 0x808080 gives
-                        // intensity 128 and alpha (255-128)*255/255 = 127, while opaque white
-                        // gives alpha 0.
-                        int intensity = ((srcRGBA & 0xff0000) >> 16) + ((srcRGBA & 0xff00) >> 8) + (srcRGBA & 0xff);
-                        intensity = intensity / 3;
-                        int resultRGBA = (0xff - intensity) * srcA / 255;
-                        Object resultPixel = dstModel.getDataElements(resultRGBA << 24, dstPixel);
-                        dstOut.setDataElements(x, y, resultPixel);
-                    }
+                    // The shifted channels occupy separate bytes, so adding them equals an OR.
+                    Object resultPixel = dstModel.getDataElements(alpha + red + green + blue, dstPixel);
+                    dstOut.setDataElements(x, y, resultPixel);
                 }
             }
         }
